mergeStrings cannot produce English lists that use a serial comma. With a delimiter of ", " and a last delimiter of ", and ", a three-element list comes out right ("a, b, and c"), but a two-element list becomes "a, and b". With " and " as the last delimiter, two elements read well but three lose the comma. Templates currently need a branch on the list size to get this right. mergeStrings should accept an optional fourth argument, pair_delimiter. It is used instead of last_delimiter when exactly two non-null elements are merged. The existing one-, two- and three-argument forms must keep giving the results they give today.

Today the function has three registered shapes: a vector alone, a vector with a delimiter, and a vector with a delimiter and a last delimiter. The delimiter is evaluated once, up front, whenever a second argument exists. The three-argument form then walks the vector with a one-element lookahead. Each non-null element waits in `tmp` until another non-null element shows up, which proves it is not the last one. After the loop, whatever is left in `tmp` is the last element, and `last_delimiter` is evaluated and put before it only if `nfilled` shows that something was appended earlier.

The gap is in what the three-argument form can express. It has one choice for the final junction, and that choice is the same whether the list has two elements or twenty. Serial-comma English needs two different strings at that junction. Take [a, b, c] with ", " and ", and ": it gives "a, b, and c", which is right. Take [a, b] with the same arguments: it gives "a, and b", which is wrong. Switch to " and " and the two-element case becomes "a and b", but three elements become "a, b and c". No single call covers both cases.

I want a fourth string argument, `pair_delimiter`, that replaces `last_delimiter` exactly when two non-null elements are merged. With ", ", ", and ", " and ", the list [a, b] gives "a and b" and [a, null, b, c] gives "a, b, and c". Only non-null elements count toward "two", which matches how the rest of the function already treats nulls: they are skipped, as though they were not there.

Bolting this onto the lookahead loop is awkward. At the moment the loop flushes `tmp`, it does not know how many elements will follow. After the loop, `nfilled` counts only the elements appended before the last one. The count could be reconstructed from that, but the logic is already the hardest part of the method to read. Adding another condition there would make it harder still.

So I will restructure `evaluate` into two phases. The first phase collects the `toString()` of every non-null element into a `String[]` sized to the vector, with `nfilled` as the fill count. The second phase joins them. Between consecutive parts it appends `sep`, except before the final part, where it appends the chosen last delimiter. The lookahead and the separate branch for the three-argument form both go away. One join loop then serves all four shapes, because in the one- and two-argument forms the last delimiter is simply `sep`.

A small private helper, `lastDelimiter`, chooses the final delimiter from `argumentCount` and the element count. With more than three arguments and exactly two elements, it evaluates argument 3. With more than two arguments otherwise, it evaluates argument 2. In every other case it returns `sep`. The caller invokes it only when `nfilled > 1`. This keeps the promise the old comment made: `last_delimiter` is never evaluated when fewer than two non-null elements exist. It also extends that promise to the new argument. `pair_delimiter` is evaluated only for a pair, and in that case `last_delimiter` is not evaluated at all.

Evaluation order matters because the arguments are expressions that may have side effects or throw. The current three-argument path evaluates `sep` first, then calls `toString()` on elements as it walks, and evaluates `last_delimiter` only after the walk. The new code keeps that order. `sep` is still evaluated immediately after the vector. All `toString()` calls happen during collection. The last delimiter is evaluated after collection and before joining. In the one- and two-argument forms, the old code interleaved `toString()` with appends. The new code does the same calls in the same sequence, just before the appends instead of between them. Nothing observable moves.

Here are the existing forms, checked under the new lines. [a, null, b, c] with ", " and " and " collects [a, b, c] with `nfilled` 3. The helper returns " and ", and the join produces "a, b and c", matching the example in the old comment. A single non-null element produces just that element, with no helper call. An empty vector or an all-null vector produces an empty string. A null vector still skips the whole block, so `sb.toString()` returns an empty string exactly as before. With two arguments and [x, y], the helper returns `sep`, so the result is "x" + sep + "y", the same as the old plain loop.

Registration needs a fourth `defineMethodWithDefault` call with four types. Its parameter names are "strings", "delimiter", "last_delimiter", "pair_delimiter". The names matter because the registry probably exposes them to callers. The existing three definitions stay untouched, so `ContextBase`, which calls `registerMergeStrings(this)`, keeps working and simply gains the new shape. The javadoc on the registration method must list the new signature.

Several comments become false or incomplete and have to change. The class doc gets a fourth list item that describes `pair_delimiter` and why it exists. The "Parameters" line reads "Vector,String[,String]", which already understates the one-argument form. I will rewrite it as "Vector[,String[,String[,String]]]" and add the four-argument signature at the top of the signature list. The method doc on `evaluate` also needs updating. It should state that the last delimiter is chosen by count and point to `lastDelimiter()`. The inline comments about `tmp` go away along with the lookahead they described.

The array is sized to `vec.size()` even though nulls leave slots unused. That is acceptable: the vector is already that size, and allocating to the upper bound avoids a growable list and any new import. A zero-length vector gives a zero-length array, and both loops just do nothing.

Tests should pin down the following. The four-argument form with ", ", ", and ", " and " on [a, b] gives "a and b". The same form on [a, b, c] gives "a, b, and c". On [null, a, null, b] it gives "a and b", because the count uses non-null elements. On [a] it gives "a" and evaluates neither extra delimiter. On a null vector it gives an empty string. For the three-argument form, [a, null, b, c] must still give "a, b and c", and a single element must leave `last_delimiter` unevaluated; an argument expression that fails on evaluation is a good way to prove that. For the four-argument form with exactly two elements, a failing `last_delimiter` expression must not be evaluated.

@@ -21,14 +21,21 @@
  *     String last_delimiter)</code> -
  *     same as above, except that <code>last_delimiter</code> is put before
  *     last element.</li>
+ * <li><code>mergeStrings(Vector strings, String delimiter,
+ *     String last_delimiter, String pair_delimiter)</code> -
+ *     same as above, except that when exactly two elements are merged
+ *     <code>pair_delimiter</code> is put between them instead of
+ *     <code>last_delimiter</code>. This lets one call produce both
+ *     "a and b" and "a, b, and c".</li>
  * </ul>
  * Null value elements of the <code>strings</code> vector are skipped.
  * No delimiter is inserted before the first non-null element.<br>
  * If <code>delimiter</code> parameter is not specified then default empty
  * string is used.<br>
  * Type: String.<br>
- * Parameters: Vector,String[,String].<br>
- * Signature: (mergeStrings(Vector,String,String):String) or
+ * Parameters: Vector[,String[,String[,String]]].<br>
+ * Signature: (mergeStrings(Vector,String,String,String):String) or
+ *            (mergeStrings(Vector,String,String):String) or
  *            (mergeStrings(Vector,String):String) or
  *            (mergeStrings(Vector):String)
  */
@@ -38,8 +45,9 @@
     private final static String MERGE_STRINGS_NAME = "mergeStrings";
 
     /** Registers <code>mergeStrings(Vector):String</code>,
-        <code>mergeStrings(Vector,String):String</code> and
-        <code>mergeStrings(Vector,String,String):String</code> functions. */
+        <code>mergeStrings(Vector,String):String</code>,
+        <code>mergeStrings(Vector,String,String):String</code> and
+        <code>mergeStrings(Vector,String,String,String):String</code> functions. */
     public static void registerMergeStrings(FunctionRegistry freg) {
         final MergeStrings func = new MergeStrings();
         freg.defineMethodWithDefault(func, MERGE_STRINGS_NAME, null, new Class[] {VECTOR_TYPE},
@@ -51,11 +59,16 @@
         freg.defineMethodWithDefault(func, MERGE_STRINGS_NAME, null,
             new Class[] {VECTOR_TYPE, STRING_TYPE, STRING_TYPE},
             new String[] {"strings", "delimiter", "last_delimiter"});
+
+        freg.defineMethodWithDefault(func, MERGE_STRINGS_NAME, null,
+            new Class[] {VECTOR_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE},
+            new String[] {"strings", "delimiter", "last_delimiter", "pair_delimiter"});
     }
 
     /**
      * A null vector yields an empty string, not null. Null elements are skipped in every form, and
-     * delimiters appear only between appended elements.
+     * delimiters appear only between appended elements. The delimiter before the last element is
+     * chosen by the number of non-null elements; see lastDelimiter().
      */
     public Object evaluate(ExecutionContext ctx)
     throws SyreNixException {
@@ -64,50 +77,45 @@
         if (vec != null) {
             // Without a second argument, elements are joined with no delimiter.
             String sep = argumentCount > 1 ? evaluateString(ctx, 1) : StringUtils.EMPTY;
-            int nfilled = 0; // number of non-null elements appended.
+            // Null elements are dropped up front, so the choice of the last delimiter only has to
+            // look at the number of elements actually merged. Example: [a, null, b, c] with ", "
+            // and " and " gives "a, b and c".
             int n = vec.size();
-            // With last_delimiter, each element waits in tmp until the next non-null one appears,
-            // because only then is it known not to be last. Example: [a, null, b, c] with ", " and
-            // " and " gives "a, b and c".
-            if (argumentCount > 2) {
-                String tmp = null;
-                for (int i = 0; i < n; i++) {
-                    Object o = vec.get(i);
-                    if (o != null) {
-                        if (tmp != null) {
-                            if (nfilled > 0) {
-                                sb.append(sep);
-                            }
-                            sb.append(tmp);
-                            nfilled++;
-                        }
-                        tmp = o.toString();
-                    }
-                }
-                // tmp now holds the last non-null element. last_delimiter goes before it only if
-                // something was appended earlier, so a single element gets no delimiter.
-                if (tmp != null) {
-                    if (nfilled > 0) {
-                        // last_delimiter is evaluated only here, so it is never evaluated when
-                        // there are fewer than two non-null elements.
-                        sb.append(evaluateString(ctx, 2));
-                    }
-                    sb.append(tmp);
+            String[] parts = new String[n];
+            int nfilled = 0; // number of non-null elements collected.
+            for (int i = 0; i < n; i++) {
+                Object o = vec.get(i);
+                if (o != null) {
+                    parts[nfilled++] = o.toString();
                 }
             }
-            else {
-                for (int i = 0; i < n; i++) {
-                    Object o = vec.get(i);
-                    if (o != null) {
-                        if (nfilled > 0) {
-                            sb.append(sep);
-                        }
-                        sb.append(o.toString());
-                        nfilled++;
-                    }
+            // The last delimiter is evaluated only when there are at least two non-null elements,
+            // so a single element gets no delimiter and evaluates none.
+            String last = nfilled > 1 ? lastDelimiter(ctx, sep, nfilled) : sep;
+            for (int i = 0; i < nfilled; i++) {
+                if (i > 0) {
+                    sb.append(i == nfilled - 1 ? last : sep);
                 }
+                sb.append(parts[i]);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the delimiter put before the last of <code>nfilled</code> (at least two) merged
+     * elements. With four arguments and exactly two elements this is <code>pair_delimiter</code>,
+     * and <code>last_delimiter</code> is not evaluated at all. Otherwise it is
+     * <code>last_delimiter</code> when given, and <code>sep</code> when not.
+     */
+    private String lastDelimiter(ExecutionContext ctx, String sep, int nfilled)
+    throws SyreNixException {
+        if (argumentCount > 3 && nfilled == 2) {
+            return evaluateString(ctx, 3);
+        }
+        if (argumentCount > 2) {
+            return evaluateString(ctx, 2);
+        }
+        return sep;
+    }
 }
